Push messages delivered through PushWorker carry an extra `__push_type__` entry that the provider never sent. A payload with its own `__push_type__` key and no known type can also fail in the worker or be misclassified. Handlers should get only payload data, and payloads must not influence the type.

`handlePushMessage` flattens the payload into the work input `Data` and writes the enum name under `PUSH_TYPE` in that same map. The worker reads the type back from this key, but then builds `data` from the whole `keyValueMap`, so the internal entry ends up in the `PushMessage`. The listener reached through `notifyPushMessage` gets the raw payload, so the two views of one message differ.

The shared key also causes trouble in the other direction. `putString` only runs when `type` is not null, so with a null type a payload entry under `__push_type__` survives and the worker treats it as the type. With a null type and `{"__push_type__": "promo"}`, `PushType.valueOf("promo")` throws, assuming no constant has that name, and the message is never built. If the value does match a constant, the message is compared with the registered type and may be dropped. The comment claiming that values under this key only come from `PushType.name` is therefore wrong today.

I filter the key out on both sides. With a non-null type and `{"alert": "hi"}`, the worker now yields `{"alert": "hi"}` instead of that entry plus `__push_type__`. With the null-type example, the worker finds no type and an empty map, so it goes on to build the message. Prefixing payload keys or nesting the payload would separate the two fully, but WorkManager persists input data, and jobs queued before an app update would then be misread. Keeping the flat layout avoids that.

The cost is that a provider's own `__push_type__` value does not reach the worker, although `notifyPushMessage` still passes it on. For typed messages it was already overwritten. Whether any handler reads that key from the delivered data still has to be checked, though that is unlikely for an internal name. Tests should pin down a typed message arriving without the key, and an untyped payload containing the key arriving with a null type.

@@ -54,9 +54,10 @@
     fun handlePushMessage(context: Context, type: PushType?, data: Map<String, String>) {
         logger.info { "handle $type push message: $data" }
         PushConfig.notifyPushMessage(type, PushMessage(type, data))
-        // putString runs after putAll, so if the payload has its own "__push_type__" key, the enum
-        // name overwrites that value.
-        val inputData = Data.Builder().putAll(data)
+        // PUSH_TYPE is reserved for the enum name written below. A payload entry under the same key
+        // is left out, even when type is null, so the worker never takes it for the message type.
+        val inputData = Data.Builder()
+            .putAll(data.filterKeys { it != PUSH_TYPE })
         type?.let {
             inputData.putString(PUSH_TYPE, it.name)
         }
@@ -91,9 +92,11 @@
             // Values under this key are only written from PushType.name, so valueOf gets back the
             // same constant.
             val type = inputData.getString(PUSH_TYPE)?.let { PushType.valueOf(it) }
-            // keyValueMap still holds the reserved "__push_type__" entry, so the data handed on
-            // includes it, for example "__push_type__" mapped to the enum name.
-            val data = inputData.keyValueMap.mapValues { entry -> entry.value.toString() }
+            // keyValueMap also holds the reserved PUSH_TYPE entry. It only carries the type from
+            // handlePushMessage to this worker, so it is left out of the data handed on.
+            val data = inputData.keyValueMap
+                .filterKeys { it != PUSH_TYPE }
+                .mapValues { entry -> entry.value.toString() }
             val message = PushMessage(type, data)
             // Messages typed for a push service other than the registered one are dropped
             if (type != null && type != PushTokenStore.getRegisteredType()) {
